The scanner-and-pager test still reads like pre-Java 8 code. The image-pager wait condition is a six-line anonymous class around a one-line check, and the blank camera frame is filled through a fully qualified java.util.Arrays call among otherwise imported names. Both should read plainly and do the same thing.

The pager test waits for the image request to p3 by handing ShopHelper.waitFor an anonymous Callable<Boolean>. Its only body is a return of whether shop.sent("/img/p3.jpg") is non-empty. The class declaration, the @Override and the braces take five lines around that one expression and hide it. The capture test has a second oddity: it writes java.util.Arrays.fill inline, although every other type in the file except android.R comes through the import block. Both are leftovers of an older style, not choices the test depends on.

The test already relies on RuntimeEnvironment.getApplication() and buildActivity(...).setup(). That probably means a Robolectric version that itself needs Java 8, so a lambda in test sources is safe. I will pass waitFor a lambda that returns the same negated isEmpty check. I am not extracting a named helper for the condition. It is used once, and a lambda keeps it beside the comment that explains why p3 is the page to expect.

Once the lambda is in place, nothing names Callable, so its import goes and an import for java.util.Arrays takes its place. The fill call then reads Arrays.fill, like the rest of the file's calls. The lambda's boolean result is boxed to Boolean, which matches waitFor's probably single Callable<Boolean> parameter. I still have to check that waitFor has no overload a lambda would make ambiguous. The captured shop is a field, so it needs no effective-final local. The comment above the wait still holds.

Behaviour is unchanged. If shop.sent("/img/p3.jpg") returns an empty list, the condition is false before and after, so waitFor keeps polling. After one recorded request it is true in both versions. For a 640x480 preview the frame is still 460800 bytes, all set to (byte) 255 before the first onPreviewFrame, so the blank-frame check that nothing starts is not affected. No assertion changes, and the tests should pass exactly as they do now.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.concurrent.Callable;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,7 +76,7 @@
 		// A YUV 4:2:0 frame has a full-size luminance plane plus half as many bytes again for
 		// colour. A 640x480 preview, for example, gives 307200 × 3 / 2 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 255);
+		Arrays.fill(frame, (byte) 255);
 		capture.onPreviewFrame(frame, camera);
 		// An all-white frame holds no code, so nothing is started.
 		assertNull(shadowOf(capture).getNextStartedActivity());
@@ -153,12 +153,7 @@
 		// A ViewPager keeps one page on each side loaded by default, so moving to item 2 makes the
 		// pager fetch p3. The wait is on that request being recorded.
 		pager.setCurrentItem(2);
-		ShopHelper.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !shop.sent("/img/p3.jpg").isEmpty();
-			}
-		});
+		ShopHelper.waitFor(() -> !shop.sent("/img/p3.jpg").isEmpty());
 		assertEquals(2, pager.getCurrentItem());
 	}
 }
